`clear()` is meant to leave no account or screen-flow state behind, but it skips thirteen values, so the next account starts with leftovers. These are the payment method name, speed plan, operational status, manual pairing and dead zone failures, the add-card, save-card and choose-payment markers, the quick-pay animation, profile-add and household-line flags, and the two home notification slide-in flags. After `clear()` each should hold its declared default. The session-expiry, sign-out and re-auth values that the other two reset methods own must stay untouched, and everything `clear()` already resets must end as it does today.

`clear()` is the broad reset of this state holder. It blanks the account, device, extender and home-animation fields in one run of assignments. Its own KDoc admits the gap: it lists `speedPlan`, `listPaymentMethodName` and `operationalStatusResponse` among the fields that keep their values, and says such fields are reset only by the other two methods or not at all. For these three, it is not at all.

Comparing the assignments in `clear()` with the fields the object holds gives ten more in the same position: `isManualPairingWPSFail`, `deadZoneApiError`, `isProfileAdd`, `isFromAddCardFlow`, `identifySaveCardFlow`, `identifyChoosePaymentFlow`, `isQuickPayAnimation`, `isMyHouseHoldGreyLine`, `holdNotificationSlideIn` and `showNotificationSlideInAnimationInHome`. None of them describes a session that must survive the reset. Each describes an account, an install attempt or a screen the user was on.

The effect is a half-cleared state. `LogoutUseCase` and `LoginViewModel` both call `clear()`, so one process can serve two accounts in turn. After that call the bill-pay account name is empty while the payment method name still belongs to the previous account. The wifi status is back to `Pending`, yet the operational status still holds the old response.

Take `billPayAccountName` set to "1001", `listPaymentMethodName` set to "Card A" and `identifyChoosePaymentFlow` set to 2. Under the present code, `clear()` leaves the first empty, the second still "Card A" and the third still 2. With the new code the three values are "", "" and 0.

An extender example shows the same split. Suppose an install ends with `proactiveTooCloseAttempt` at 3 and `isManualPairingWPSFail` true. Today the counter returns to 0 but the failure flag stays true, so the next install begins with a failure it never had. Afterwards the counter is 0 and the flag is false.

The cause is the shape of the method more than any single forgotten line. The assignments sit in one flat list with no order by subject: three extender pairing flags come right after menu flags, and the proactive extender flags appear much further down among the greeting flags. Nobody reading that list can tell whether the extender fields are complete. Adding thirteen assignments at the bottom would correct today's values, but the next omission would be just as hard to see.

So I split the work into five private functions by subject: account and network, extender, payment, navigation, and sign-out with home. `clear()` keeps its name and signature, logs, and then calls the five in turn. Every missing reset goes beside its relatives, for example `listPaymentMethodName` next to `billPayAccountName`, and `deadZoneApiError` with the other extender results.

A tempting alternative is to hold all of this in one immutable value and replace it wholesale. That would make omissions impossible, but other code reads and writes these properties directly, and the flow and Compose state objects have to stay the same instances so that existing observers keep receiving updates. The cost is far out of proportion to the fault, so I stay with assignments.

I also decide against having `clear()` call the other two reset methods. `isSessionExpired`, `isSignOutTriggered` and `isLoadingScreenFail` belong to `resetSignOutState`, while `isMauiSessionExpired`, `isQuickPayFlow` and `reAuthRoute` belong to `resetMauiExpiredSessionState`. The current KDoc names most of these as deliberately kept, and a pending expiry must not disappear because account data was cleared. The payment group therefore resets `isQuickPayAnimation` but leaves `isQuickPayFlow` alone, and its comment says why, since the two names are easy to confuse.

Order matters a little because some of these writes notify observers. Today `wlanDetail` is written first, then `wifiStatus`, and later `isSignOutTriggeredState`. Calling the groups in the chosen sequence keeps that relative order. Several plain fields move earlier or later within the same call, for instance the proactive extender flags, but they notify nobody and have the same final values. The method was never atomic, so a reader on another thread could already catch it halfway. The log statement still has to run before the payment group, otherwise it would print an empty name.

Two of the added resets notify as well. For `operationalStatusResponse` and `showNotificationSlideInAnimationInHome` I write `.value` and keep the state object, so a composable that already reads it falls back to the empty response or to false. Assigning a new `mutableStateOf` would leave such a composable attached to the old object. `GetOperationalStatusResponse` probably compares by content, in which case clearing an already empty response triggers no recomposition; if it does not, the cost is one harmless extra pass.

One value remains a deliberate exception to the rule of declared defaults. `showFadeInAnimationInHome` is set to true so that the fade-in plays on the first home screen after a clear. I leave that assignment and its comment as they are, and name the exception in the KDoc. The KDoc sentence about fields that are reset nowhere becomes false, so it is replaced by a statement of which method owns the six remaining session values. The header comment gains the matching rule that each field belongs to exactly one reset method.

The risk to check lies with code that sets one of the thirteen values before calling `clear()` and expects it to survive. `AppLoadingViewModel` and `MainActivity` call it too, so the places that write `isQuickPayAnimation`, `holdNotificationSlideIn` and `showNotificationSlideInAnimationInHome` deserve a look. These flags probably get set later, when the relevant screen is reached, but that still has to be confirmed.

A test should give all thirteen fields non-default values, call `clear()` and expect the declared defaults, including `SpeedTestUseCase.Priority.LOW` for `speedPlan`. It should keep references to the two Compose state objects and check that the same instances now hold the default values. A second case should set the six session values, call `clear()` and find them unchanged, and should also expect `showFadeInAnimationInHome` to be true. Because this is process-wide state, each test has to restore it through all three reset methods and then set `showFadeInAnimationInHome` back to false.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide session, account, device and screen-flow state in a single object that any code
  * in the process can read and write. Plain vars only hold values, while the MutableStateFlow and
- * Compose mutableStateOf fields also notify their observers when written. Three reset methods each
- * restore a different subset of fields, so callers must pick the one that matches the flow being
- * ended.
+ * Compose mutableStateOf fields also notify their observers when written. Three public reset
+ * methods each restore a different subset of fields, so callers must pick the one that matches the
+ * flow being ended. Every field belongs to exactly one of them, and a new field has to be added to
+ * the one that ends its flow, or its value outlives the account it was set for.
  */
 package com.zentano.cma.core.data.local
 
@@ -109,6 +110,10 @@
     var isFromAddCardFlow = false
     var isFromMoreOptions = false
     var homeqoeScoreResponse: List<HomeQoe> = ArrayList()
+    /**
+     * The state object is kept and only its value is replaced in clear, so composables that read it
+     * fall back to the empty response.
+     */
     var operationalStatusResponse = mutableStateOf(GetOperationalStatusResponse())
     var restartEquipment = RestartEquipment()
     var identifySaveCardFlow = false
@@ -116,23 +121,47 @@
     var isSignOutTriggeredState = MutableStateFlow(false)
 
     /**
-     * Resets account, device, extender, payment-name and home-animation fields to their declared
-     * defaults. Some fields keep their values, such as isSessionExpired, isSignOutTriggered,
-     * isMauiSessionExpired, reAuthRoute, isLoadingScreenFail, speedPlan, listPaymentMethodName and
-     * operationalStatusResponse; those are reset only by the other two methods or not at all.
+     * Resets all account, network, extender, payment, navigation and home fields to their declared
+     * defaults, except showFadeInAnimationInHome, which is set to true. Six session fields keep
+     * their values: isSessionExpired, isSignOutTriggered and isLoadingScreenFail are reset by
+     * resetSignOutState, and isMauiSessionExpired, isQuickPayFlow and reAuthRoute by
+     * resetMauiExpiredSessionState.
      */
     fun clear() {
-        // Runs before billPayAccountName is blanked, so the log shows the name being discarded.
+        // Runs before clearPaymentState blanks billPayAccountName, so the log shows the name being
+        // discarded.
         Logger.log("App state clear -->  $billPayAccountName")
+        clearAccountAndNetworkState()
+        clearExtenderState()
+        clearPaymentState()
+        clearNavigationState()
+        clearSignOutAndHomeState()
+    }
+
+    /**
+     * Account identity, its devices and the latest readings from its network.
+     */
+    private fun clearAccountAndNetworkState() {
         wlanDetail.value = com.zentano.cma.feature_mywifi.domain.model.WlanDetail()
         accountInfo = UserAccountInfo()
         userDeviceType = UserDeviceType.AOR
         deviceModel = DeviceModel()
         personNameForDisplay = ""
         wifiStatus.value = ConnectionState.Pending
-        isLoadingScreenFailForBusiness = false
-        isFromMoreOptions = false
-        isCancelClicked = false
+        speedPlan = SpeedTestUseCase.Priority.LOW
+        operationalStatusResponse.value = GetOperationalStatusResponse()
+        // Assigns a new empty list instead of emptying the old one, so a reference held elsewhere
+        // still sees the old scores.
+        homeqoeScoreResponse = arrayListOf()
+        restartEquipment = RestartEquipment()
+        isOutageFound = false
+    }
+
+    /**
+     * Progress and failures of extender installation and device pairing, so that the next install
+     * starts without the results of the last one.
+     */
+    private fun clearExtenderState() {
         isDeviceAsignment = false
         isExtendSixPairFailsMultipleTime = false
         isExtendFivePairFailsMultipleTime = false
@@ -141,32 +170,60 @@
         installExtendStartPoint = "install_extend_from_account"
         extendIsInHome = false
         smartWIFIType = ExtenderUseCase.WifiType.WIFI5
+        isManualPairingWPSFail = false
+        deadZoneApiError = false
+        extendInstallWithoutUsingHomeNetwork = false
+        isExtendProactiveFlowFromPhoneNotConnectedScreen = false
+        isExtendProactiveAPIFails = false
+        proactiveTooCloseAttempt = 0
+    }
+
+    /**
+     * Bill-pay and payment method names, and the markers of the card and quick-pay screens.
+     * isQuickPayFlow is left out because resetMauiExpiredSessionState resets it.
+     */
+    private fun clearPaymentState() {
         billPayAccountName = ""
+        listPaymentMethodName = ""
+        isFromAddCardFlow = false
+        identifySaveCardFlow = false
+        identifyChoosePaymentFlow = 0
+        isQuickPayAnimation = false
+    }
+
+    /**
+     * Menus, pages and windows that were open, and how the current screen was reached.
+     */
+    private fun clearNavigationState() {
+        isLoadingScreenFailForBusiness = false
+        isFromMoreOptions = false
+        isCancelClicked = false
+        isProfileAdd = false
         profilePagerState = 0
-        isOutageFound = false
         isMyAccountVisible = false
         isMoreOptionVisible = false
-        // Assigns a new empty list instead of emptying the old one, so a reference held elsewhere
-        // still sees the old scores.
-        homeqoeScoreResponse = arrayListOf()
-        restartEquipment = RestartEquipment()
+        isChatWindowOpen = false
+    }
+
+    /**
+     * Sign-out progress, and the animations and first-visit flags of the home screen.
+     */
+    private fun clearSignOutAndHomeState() {
         // Only this flow form of the sign-out flag is reset here; the plain isSignOutTriggered is
         // reset by resetSignOutState.
         isSignOutTriggeredState.value = false
         signOutAction = false
         logoScale = 0f
         optimumTxtPositionY = Dp(0f)
+        showNotificationSlideInAnimationInHome.value = false
+        holdNotificationSlideIn = false
+        isMyHouseHoldGreyLine = false
         // Set to true, unlike its declared false, so the home fade-in plays on the first home
         // screen after a clear.
         showFadeInAnimationInHome = true
         showHomeNotificationSlideAnimationOnProfileBack = false
         isFirstUserExperience = false
         isComingFromGreetingScreen = false
-        extendInstallWithoutUsingHomeNetwork = false
-        isExtendProactiveFlowFromPhoneNotConnectedScreen = false
-        isExtendProactiveAPIFails = false
-        proactiveTooCloseAttempt = 0
-        isChatWindowOpen = false
         homeBackRefresh = false
     }
 }
